The reader's tests claim that both Stop and a failed read end a subscription "so that a new one can start", but only half of that is checked. Nothing checks that a StartSubscription is accepted after Stop. The failure test stops as soon as a second StartSubscription returns true, so it never shows that a restarted subscription queues anything. Nothing checks IsReceiving while a subscription is running either.

Please extend the tests to cover the full receiving lifecycle: start, stop or fail, start again. They should confirm that the new subscription really copies entries into the queue.

The file header says that StartSubscription refuses while a subscription runs, and that both Stop and a failed read end the subscription so a new one can start. The first test checks the refusal and that IsReceiving is false after Stop. It never calls StartSubscription again after Stop. The failure test waits for IsReceiving to go false and asserts that a second StartSubscription returns true, then ends. So the "a new one can start" promise is tested only as far as a boolean return value. Whether the restarted worker actually reads and queues entries is never checked.

There is also no check of IsReceiving on the positive side. Both tests only assert it is false. The first test calls StartSubscription twice in a row and gets false the second time, which implies the reader considers itself busy. Asserting IsReceiving is true right after a successful start pins that same state directly and costs nothing.

I want three things. First, a new test that starts, waits for the existing entry to be queued, stops, starts again, and proves the second subscription picks up an entry added after the restart. Second, an extension of the failure test: after the second, also-failing subscription ends, the key becomes a stream again and a third subscription must queue its entry. Third, the IsReceiving assertion in the first test.

The restart case needs a careful assertion. A restarted subscription reading from "-" may well re-queue entries the first one already copied, because nothing in these lines shows the queue being cleared. An equality check like the existing ones, via queuedIds, would then depend on unknown behaviour. I'd rather poll for the presence of one specific ID. I add a helper, waitForQueuedId. Like queuedIds, it polls up to 50 times at 100 ms and copies stream_entries into an ArrayList before scanning, so it never iterates the live queue while the worker appends. It returns true as soon as an entry with the given id is present and false after about 5 s. The failure message includes queuedIds(0), which returns immediately because the size condition is already met, so a failure shows the actual queue contents.

I considered restarting from a concrete ID such as "1000-1" to avoid re-reads. The BlockedSubscription test shows the start ID is exclusive there, but nothing here says StartSubscription treats it the same way. Reading from "-" plus a presence check is the choice that does not guess.

The failure test's polling loop on IsReceiving is now needed twice. I pull it into an awaitNotReceiving helper with the same bounds: up to 50 iterations, stopping as soon as IsReceiving is false. The existing assertFalse after it stays, so the check is exactly as strict as before. After the second StartSubscription on the string key, that subscription fails the same way. I wait for it to end and assert IsReceiving is false again. Then I delete the key, xadd "1000-1" onto the fresh stream, and start once more. The second subscription also ran against a string, so it should have queued nothing. Again I only assert presence, not exact contents. I end with Stop so the worker does not outlive the test; the @AfterEach only deletes the key.

For the new stop-and-restart test, take one entry "1000-1" added before the first start. Under the present tests nothing runs after Stop. In the new test, queuedIds(1) first gives ["1000-1"]. Stop must leave IsReceiving false, as the first test already shows happens immediately. StartSubscription(stream, "-") must then return true and IsReceiving must become true. After the same 300 ms pause the first test uses before adding entries, "2000-0" is added and must appear in the queue within the polling window. If the reader fails to clear its running state on Stop, the restart returns false. If it accepts the start but never launches a worker, waitForQueuedId returns false and the message shows the queue holding only "1000-1".

An edge case is timing around Stop. The first test already relies on IsReceiving being false right after Stop, so I do not add extra waiting there. Another is the ring capacity of 10 given to the constructor. Even with a full re-read, the new tests queue at most three entries, well under that bound, so nothing is evicted before the presence check runs.

The header comment is updated to say that restarting after Stop or after a failed read is checked by whether entries get queued again. The existing assertions stay untouched apart from the IsReceiving check added between the two StartSubscription calls. That check sits before the sleep and the later xadds, so it does not change what the first test queues.

Nothing outside this test class changes. Every call used is either already made here (StartSubscription, Stop, IsReceiving, stream_entries, xadd, jedis.del, jedis.set) or a helper defined alongside queuedIds. ArrayList and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that the ring-buffered reader copies stream entries into its stream_entries queue from a
  * worker thread. StartSubscription returns false while a subscription is running, and both Stop
- * and a failed read end it so that a new one can start. queuedIds polls for up to 5 s because the
+ * and a failed read end it so that a new one can start; a restarted subscription is checked by
+ * whether it queues entries again. queuedIds and waitForQueuedId poll for up to 5 s because the
  * worker fills the queue asynchronously.
  */
 package ir.ac.torlavia.scs.birdslab.redis;
@@ -37,12 +38,31 @@
         return new ArrayList<>(reader.stream_entries).stream().map(e -> e.id).collect(Collectors.toList());
     }
 
+    boolean waitForQueuedId(String id) throws InterruptedException {
+        // Polls like queuedIds but only asks whether the given ID is present, for subscriptions
+        // that may queue earlier entries again.
+        for (int i = 0; i < 50; i++) {
+            if (new ArrayList<>(reader.stream_entries).stream().anyMatch(e -> id.equals(e.id))) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    void awaitNotReceiving() throws InterruptedException {
+        for (int i = 0; i < 50 && reader.IsReceiving(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void startSubscriptionQueuesEveryEntryUntilStopped() throws Exception {
         xadd(stream, "1000-1", new byte[]{1});
         // Reading from "-" includes the existing 1000-1; the second call returns false because the
         // first subscription is still running.
         assertTrue(reader.StartSubscription(stream, "-"));
+        assertTrue(reader.IsReceiving());
         assertFalse(reader.StartSubscription(stream, "-"));
         Thread.sleep(300);
         xadd(stream, "1000-2", new byte[]{2});
@@ -64,11 +84,20 @@
         // false, and a new StartSubscription succeeds.
         jedis.set(stream, "not a stream");
         assertTrue(reader.StartSubscription(stream, "-"));
-        for (int i = 0; i < 50 && reader.IsReceiving(); i++) {
-            Thread.sleep(100);
-        }
+        awaitNotReceiving();
         assertFalse(reader.IsReceiving());
         assertTrue(reader.StartSubscription(stream, "-"));
+
+        // That subscription fails the same way; once the key holds a stream again, a fresh one
+        // queues its entries.
+        awaitNotReceiving();
+        assertFalse(reader.IsReceiving());
+        jedis.del(stream);
+        xadd(stream, "1000-1", new byte[]{1});
+        assertTrue(reader.StartSubscription(stream, "-"));
+        assertTrue(waitForQueuedId("1000-1"), "1000-1 was not queued after the failure: " + queuedIds(0));
+        reader.Stop();
+        assertFalse(reader.IsReceiving());
     }
 
     @Test
@@ -96,4 +125,27 @@
         worker.join(5000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    void stopAllowsANewSubscriptionThatQueuesLaterEntries() throws Exception {
+        xadd(stream, "1000-1", new byte[]{1});
+        assertTrue(reader.StartSubscription(stream, "-"));
+        assertTrue(reader.IsReceiving());
+        assertEquals(List.of("1000-1"), queuedIds(1));
+
+        // Stop ends the running subscription, so another StartSubscription is accepted instead of
+        // being refused as while the first one ran.
+        reader.Stop();
+        assertFalse(reader.IsReceiving());
+        assertTrue(reader.StartSubscription(stream, "-"));
+        assertTrue(reader.IsReceiving());
+
+        // The new subscription picks up entries added after the restart. It reads from "-", so
+        // 1000-1 may be queued again; only the presence of 2000-0 is checked.
+        Thread.sleep(300);
+        xadd(stream, "2000-0", new byte[]{2});
+        assertTrue(waitForQueuedId("2000-0"), "2000-0 was not queued after the restart: " + queuedIds(0));
+        reader.Stop();
+        assertFalse(reader.IsReceiving());
+    }
 }
